Loading broadcasts for a second category adds them under the first category's items and carries on from the old page number, and a refresh fetches yet another page instead of the newest broadcasts. A different category should start with an empty list at its first page, without the old retry offer. A refresh should replace the items once fresh ones arrive. Late answers from before either must not leak in. The category last loaded should be the one scrolling and retry use. An empty page must not advance paging, and an offline attempt must not leave a request or refresh marked as running.

The trouble comes from how loadBroadcastsByCategory treats its position in the list. The category comes from the argument, but the page comes from a private counter that starts at 1 and only ever grows. The success branch always ends in broadcastItems.addAll. So the counter and the list belong to whatever was loaded before, while the request belongs to whatever is asked for now. The header comment says as much: nothing clears the list or sets page back to 1.

A concrete case shows the damage. Say category "3" has delivered two pages of ten, so the list holds 20 items and page is 3. A call with "8" now sends category_id "8" with page "3" and appends the result below the 20 old items. The first two pages of "8" are never asked for. With the new behaviour the same call empties the list, sends page "1", and after ten items arrive the list holds exactly those ten and page is 2.

Refreshing fails for the same reason. The refreshing flag only influences whether progress shows; it has no say in which page is requested. From the same state of 20 items and page 3, a load with refreshing set asks for page "3" and appends, giving up to 30 items and no news at the top. I want it to ask for page "1" and, on success, swap the 20 items for the new ones, leaving page at 2.

The two restarts deserve different treatment of the old items. On a category change the old items are simply wrong, so they go at once, along with the retry flag, the empty flag and reachedEnd. On a refresh they are still valid, merely old, so they stay until the response is in hand. If the refresh fails, the user keeps a working list and the page counter still matches it. Retry after such a failure then continues with the next page rather than repeating the refresh; I accept that, because the retry button and scrolling make the same call and cannot be told apart here.

Detecting the change of category needs its own field. Comparing the argument with the public categoryId does not work, because a caller may well assign that property just before calling, and the two would always look equal. I keep a private loadedCategoryId that is null until the first load, so even an empty string counts as a new category the first time.

That comparison creates a risk I have to close. BroadcastLoadMoreListener and the retry button both pass viewModel.categoryId, which starts as an empty string. If a caller loads "8" without assigning the property, the next scroll asks for category "" today, and under the new rule it would also wipe the list. So the load writes its argument back to categoryId first. Callers that already assign it notice nothing.

Restarting is only half the job, since a request from before the restart may still be in flight. Its response would append category "3" items to the fresh list for "8" and push the page along. I give the list a generation number that grows on each restart; every request remembers the number it was sent under, and both callbacks return early when it no longer matches. They return before resetState, because by then the flags describe the newer load, not the overtaken one.

Disposing the old subscription is the obvious alternative, as everything already goes into disposables. I prefer the number for two reasons. Tracking one subscription misses the case where two loads overlap, whereas the number covers any count of them. And interrupting blocking network work on the io scheduler can surface an error that RxJava has nowhere to deliver, which is a worse problem than letting a small response finish and be ignored.

The page rule needs care too. Today page advances whenever the accumulated list is non-empty, so with 10 items loaded an empty page 2 still moves page to 3, and anything published later on page 2 is skipped. I derive the next page from the page that was requested: an empty answer leaves it at 2, a filled one makes it 3. This also gives a refresh the right result without a special case, because its requested page is 1. An empty refresh leaves an empty list, page 1 and the empty flag set.

The offline branch matters more once refreshing decides what a load does. It currently leaves refreshing untouched, so a refresh attempted offline would turn a later scroll into a full replacement. I clear the flag there. Likewise requesting is set before the network check and nothing in that branch clears it, so it claims a request that was never sent. Setting it only inside the online branch fixes that, and leaves it true if an earlier request for the same category really is running. A category change offline sets it to false, since whatever was in flight no longer counts, and the emptied list then shows as empty through updateEmptyState.

Some things stay put. The public names and the signature are unchanged, so scrolling and retry call in as before, and repeated loads of one category still append. The limit of "10" and the parameter keys sent to the server are the same, and progress still follows reachedEnd and refreshing. The comments on the class, on requesting and on the offline branch have to change, because each would otherwise describe the old behaviour.

Tests should pin the page parameter and the list contents together. I would cover a switch from "3" to "8" after two pages, a refresh that succeeds, one that fails with the items and page kept, and an empty page followed by another load that asks for the same page. The most valuable case answers the request for "3" after "8" has been asked for, and checks that neither items nor flags move. An offline refresh should leave refreshing and requesting both false.

@@ -1,8 +1,9 @@
 /*
  * Loads broadcasts for a category into broadcastItems, ten per page, and exposes observable flags
  * for progress, retry and empty states. Each call to loadBroadcastsByCategory takes the category
- * from its argument, marks a request in flight and appends whatever the server returns. Nothing
- * here clears the list or sets page back to 1, so successive calls keep adding to the same list.
+ * from its argument and remembers it in categoryId. Successive calls for one category append to the
+ * list; a call for another category empties it first, and a call made while refreshing is set swaps
+ * the items for a fresh first page. Responses overtaken by such a restart are dropped.
  * BroadcastLoadMoreListener is built with this instance.
  */
 package com.velsatec.airnews.businesslogic.viewmodel.fragment.listen_broadcast
@@ -26,9 +27,13 @@
 
     var reachedEnd = false
     /**
-     * Set when a load starts and cleared in resetState after a response or error.
+     * Set when a request is sent and cleared in resetState after a response or error, or in
+     * startCategory when the request in flight no longer counts.
      */
     var requesting = false
+    /**
+     * Set before a load to ask for a fresh first page; cleared once that load ends.
+     */
     val refreshing = ObservableBoolean()
     val showRetry = ObservableBoolean()
     val searchQuery = ObservableValue("")
@@ -36,19 +41,36 @@
     var categoryId: String = ""
     private var page = 1
 
+    // Category the items in broadcastItems belong to; null until the first load.
+    private var loadedCategoryId: String? = null
+
+    // Grows whenever the list starts over, so a response can tell whether it still belongs to it.
+    private var listGeneration = 0
+
     val loadMoreListener = BroadcastLoadMoreListener(this)
 
     /**
+     * Loads the next page of [categoryId], or its first page when the category differs from the one
+     * last loaded or refreshing is set. A refresh keeps the old items until the new page arrives.
+     *
      * Progress shows only when the end has not been reached and no refresh is running.
      */
     fun loadBroadcastsByCategory(categoryId: String) {
-        requesting = true
+        this.categoryId = categoryId
+        if (categoryId != loadedCategoryId) startCategory(categoryId)
+
         if (isNetworkAvailable()) {
+            requesting = true
+            val replaceItems = refreshing.get()
+            if (replaceItems) listGeneration++
+            val requestedGeneration = listGeneration
+            val requestedPage = if (replaceItems) 1 else page
+
             if (!reachedEnd && !refreshing.get()) progressVisible.set(true)
 
             val parameterMap = hashMapOf<String, String?>("device_id" to AppUtils.deviceId())
             parameterMap["language"] = preferences().getString("user_selected_language_code")
-            parameterMap["page"] = page.toString()
+            parameterMap["page"] = requestedPage.toString()
             parameterMap["limit"] = "10"
             parameterMap["category_id"] = categoryId
 
@@ -59,20 +81,23 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { response ->
+                            // The list has started over since; the flags belong to a newer load.
+                            if (requestedGeneration != listGeneration) return@subscribe
                             resetState()
                             // Assigned after resetState, which clears reachedEnd; a null or empty
                             // page marks the end.
-                            reachedEnd = response.dataList().isNullOrEmpty()
-                            broadcastItems.addAll(response.dataList() ?: emptyList())
+                            val items = response.dataList() ?: emptyList()
+                            reachedEnd = items.isEmpty()
+                            if (replaceItems) broadcastItems.clear()
+                            broadcastItems.addAll(items)
                             showRetry.set(false)
                             emptyVisible.set(broadcastItems.isEmpty())
-                            // The page advances when the whole accumulated list is non-empty, not
-                            // only this page: with 10 items loaded, an empty page 2 still moves
-                            // page to 3.
-                            if (broadcastItems.isNotEmpty())
-                                page++
+                            // Only a page with items advances the position: with 10 items loaded,
+                            // an empty page 2 leaves page at 2.
+                            page = if (items.isEmpty()) requestedPage else requestedPage + 1
                         },
                         { error ->
+                            if (requestedGeneration != listGeneration) return@subscribe
                             resetState()
                             // Retry is offered only over existing items and never for a timeout; a
                             // timeout sets the slow-connection message instead.
@@ -86,8 +111,9 @@
             )
 
         } else {
-            // Offline sets no error message and calls no resetState; it only hides progress and
-            // updates the empty flag.
+            // Offline sets no error message and calls no resetState; it hides progress, updates the
+            // empty flag and ends a refresh, so that a later load does not replace the list.
+            refreshing.set(false)
             updateEmptyState()
         }
     }
@@ -101,6 +127,20 @@
         emptyVisible.set(broadcastItems.isEmpty())
     }
 
+    /**
+     * Empties the list for a new category and disowns whatever is still in flight for the old one.
+     */
+    private fun startCategory(categoryId: String) {
+        loadedCategoryId = categoryId
+        listGeneration++
+        page = 1
+        requesting = false
+        reachedEnd = false
+        broadcastItems.clear()
+        showRetry.set(false)
+        emptyVisible.set(false)
+    }
+
     private fun resetState(){
         requesting = false
         reachedEnd = false
